The document, video and music kinds of this DLNA browser are described in two separate if/else chains. One chain picks the navigation title; the other picks the placeholder image and the log line. Both compare against the bare numbers 4, 2 and 1, so adding or correcting a kind means finding both and keeping them in step, and nothing shows when one has been missed. Everything this screen varies per kind should be stated once, in one place. Titles, placeholders, log texts and the silent handling of unknown type values must all stay exactly as they are today.

The screen works from one integer, mDlnaType, which comes from the "DlnaFileTypeKey" extra. Two places turn that integer into something the user or the log sees. setNavTitle compares it with 4, 2 and 1 to choose a title string, and preLoadDisplayDefaultImage compares it with the same three numbers to choose a placeholder drawable and a log message. The numbers have no names. Their only full explanation in code is a short comment above the title chain saying which one is document, video and music.

The cause of the awkwardness is that each chain is organised by consequence, while the thing that really varies is the kind. A kind is a small bundle of facts: its number, its title, its placeholder if it has one, and its log text. Today those facts are spread over two methods, and the only link between them is that the same literal appears in both. If someone adds a fourth kind to the title chain and forgets the other, the screen opens with the right title, no placeholder and no log line, and the compiler has nothing to say about it.

So I want a table with one row per kind, and two methods that look up a row and use it. A private enum inside the activity fits that well. MediaKind has the constants MUSIC, VIDEO and DOCUMENT, and its constructor takes all four facts. A new kind cannot be declared without a title and a log text, and its author has to say explicitly whether it has a placeholder.

The smaller alternative is to name the numbers, with constants for 1, 2 and 4, and leave the chains alone. That makes the comparisons readable but keeps the real weakness, because two chains would still have to be maintained together. A switch in each method has the same flaw, and switching on resource ids or on loose ints brings nothing here. Two lookup maps keyed by the integer would also split one kind across two structures.

I also consider storing the chosen kind in a field next to mDlnaType. I decide against it. mDlnaType is what the rest of the screen reads, and setNavTitle overrides a method of the base class, which probably decides when it is called. A second field could disagree with the integer if setNavTitle ran before the extra is read, or if the integer were assigned elsewhere. Looking the kind up from mDlnaType at the moment of use gives the same timing as the present comparisons, and walking three constants costs nothing worth saving.

The lookup is MediaKind.fromType, which returns the constant whose number equals the argument and null when none does. Null is a deliberate choice over an exception or a default kind. At present an unmatched number falls through both chains without effect, and that has to remain so. Each of the two callers therefore does its work inside a check for a non-null kind, which corresponds to no branch having matched.

Take the value 2 as a first example. Under the present lines setNavTitle reaches the second branch and sets the title from R.string.Main_Label_Vedio, and preLoadDisplayDefaultImage loads R.drawable.ic_explorerview_moviethumb and writes "Enter the DLNA video interface". Under the new lines fromType(2) returns VIDEO, whose titleResId, placeholderResId and enterMessage are those same two resources and that same text. The drawable is still loaded before the message is written, so the order within the method holds as well.

The value 4 is the interesting case, because documents have no placeholder. Today the first branch only writes "Enter DLNA document into the interface" and never touches drawable, which stays null. In the table DOCUMENT carries NO_PLACEHOLDER, and the loading step is skipped when it sees that value. This matters: passing 0 to getDrawable would ask for a resource that does not exist and would most likely throw, so the check is needed and is not just tidiness. The log line sits outside that inner check, so documents still get theirs.

NO_PLACEHOLDER is 0, which Android never assigns to a real resource, so it cannot collide with an actual drawable id. I declare it in the activity and not in the enum, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, and the constants have to come first. As a constant of the enclosing class it is available to both the table and the method that tests it.

For an absent key, getInt gives 0. Now, 0 is neither 4, 2 nor 1, so no drawable is loaded and nothing is logged. Afterwards fromType(0) finds no constant with that number and returns null, with the same result. That 0 is a type value and NO_PLACEHOLDER is a resource value, and the two are never compared with each other, so sharing the number is harmless. An intent with no extras at all still fails on the getInt call exactly as it does now; that line is not part of this work.

The strings need care because they are easy to improve by accident. The document message is worded differently from the other two, and the resource names Main_Label_Vedio and ic_explorerview_musichumb are spelled oddly. I carry all of them over as they stand. The resource names have to match what is defined elsewhere, and someone may search the logs for the messages. The order of the constants does not affect the outcome, since the three numbers are distinct.

Several comments stop being accurate and have to move with the code. The note on drawable speaks of types 2 and 1 assigning it, and should speak of kinds that have a placeholder. The comment before the getInt call mentions a branch below, which becomes a missing MediaKind. The description on setNavTitle should say where the title comes from and that an unknown type leaves it alone, since the remark inside the first branch goes away with the branch. The overview at the top gains a sentence pointing to the table.

Nothing changes for code outside the class. The enum and the constant are private, drawable stays protected with the same type and name, setNavTitle keeps its signature, and the meaning of the integer in the extra is untouched. Whoever starts this screen with 1, 2 or 4 gets the same screen as before. The resource ids go in as constructor arguments and not as case labels, so it does not matter whether the build treats them as compile-time constants.

A test should pin down the mapping for each kind: for 1, 2 and 4 the title resource, whether drawable is null, and the log text. It should also cover two unmatched values, 0 and something like 3, checking that the title is not set, drawable stays null and no entry is written. The value 3 is worth having because 1, 2 and 4 look like bit flags, and the test then records that the comparison is for equality and that combined values are not understood. The document case deserves its own assertion that no drawable is requested, as that is the one kind for which the new inner check skips the load.

@@ -4,7 +4,8 @@
  * preLoadDisplayDefaultImage, which reads that extra into mDlnaType and publishes image-loader
  * options. Only after that does it call initChildViewContentInfo, so the later setup runs with the
  * type already known. setNavTitle and initRightShowViewContentInfo read the same mDlnaType to pick
- * the title and to build the local and device list views.
+ * the title and to build the local and device list views. The type value, title, placeholder and
+ * log text of each kind are listed together in MediaKind.
  */
 package com.SelvoTro.DlnaSlideFileManager;
 
@@ -31,10 +32,15 @@
 public class DlnaSlideFileManageActivity extends DlnaSlideTabBarActivity {
     
     /**
-     * Placeholder image for the chosen media kind. Only types 2 and 1 assign it, so it stays null
-     * for documents (type 4) and for any other value.
+     * Placeholder image for the chosen media kind. It is assigned only when the MediaKind has one,
+     * so it stays null for documents and for any unknown type.
      */
     protected Drawable drawable;
+    
+    /**
+     * Marks a MediaKind without a placeholder image. 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
 
     /* (non-Javadoc)
@@ -86,25 +92,17 @@
     
     /* (non-Javadoc)
      * Method name: setNavTitle
-     * Description: 设置导航区域内标题信息，根据传入的Dlna文件类型初始化对应的标题信息。
+     * Description: 设置导航区域内标题信息，标题取自mDlnaType对应的MediaKind，类型未知时标题保持不变。
      * @param mDlnaTitle
      * @see com.SelvoTro.DlnaSlideBaseframe.DlnaSlideTabBarActivity#setNavTitle(com.SelvoTro.DlnaSlideBaseframe.Navigate.DlnaNavigateBarXMLView)
      */
     @Override
     protected void setNavTitle(DlnaNavigateBarXMLView mDlnaTitle) {
         
-        /*4: 文档, 2: 视频, 1: 音乐*/
-        if(mDlnaType == 4) {
-            
-            // Any mDlnaType other than 4, 2 or 1 matches no branch and leaves the title text
-            // unchanged.
-            mDlnaTitle.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Document, this));
-        } else if(mDlnaType == 2) {
-            
-            mDlnaTitle.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Vedio, this));
-        } else if(mDlnaType == 1) {
-            
-            mDlnaTitle.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Music, this));
+        MediaKind kind = MediaKind.fromType(mDlnaType);
+        if(kind != null) {
+            
+            mDlnaTitle.setDlnaTitleTv(Strings.getString(kind.titleResId, this));
         }
         
     }
@@ -129,20 +127,17 @@
         
         
         // Requires the intent to carry extras. If the key is absent, getInt returns 0, which
-        // matches no branch below, so no placeholder or log entry is made.
+        // matches no MediaKind, so no placeholder is loaded and no log entry is made.
         mDlnaType       = this.getIntent().getExtras().getInt("DlnaFileTypeKey");
-        if(mDlnaType == 4) {
+        MediaKind kind  = MediaKind.fromType(mDlnaType);
+        if(kind != null) {
             
             // Documents only log the entry; no placeholder drawable is loaded for them.
-            LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "Enter DLNA document into the interface");
-        } else if(mDlnaType == 2) {
-            
-            drawable    = this.getResources().getDrawable(R.drawable.ic_explorerview_moviethumb);
-            LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "Enter the DLNA video interface");
-        } else if(mDlnaType == 1) {
-            
-            drawable    = this.getResources().getDrawable(R.drawable.ic_explorerview_musichumb);
-            LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "Enter the DLNA music interface");
+            if(kind.placeholderResId != NO_PLACEHOLDER) {
+                
+                drawable    = this.getResources().getDrawable(kind.placeholderResId);
+            }
+            LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, kind.enterMessage);
         }
         
         // The images are cached in memory and on disk and decoded as RGB_565 (2 bytes per pixel
@@ -166,4 +161,57 @@
         WDApplication.getInstance().setOptions(options);
     }
 
+    /**
+     * 每种DLNA媒体类型在本界面中的全部差异，新增类型时在此增加一项。
+     */
+    private enum MediaKind {
+        
+        /** 音乐 */
+        MUSIC(1, R.string.Main_Label_Music, R.drawable.ic_explorerview_musichumb,
+                "Enter the DLNA music interface"),
+        
+        /** 视频 */
+        VIDEO(2, R.string.Main_Label_Vedio, R.drawable.ic_explorerview_moviethumb,
+                "Enter the DLNA video interface"),
+        
+        /** 文档，没有默认图片 */
+        DOCUMENT(4, R.string.Main_Label_Document, NO_PLACEHOLDER,
+                "Enter DLNA document into the interface");
+        
+        /** Value of the "DlnaFileTypeKey" extra that selects this kind. */
+        private final int type;
+        
+        /** String resource of the navigation title. */
+        private final int titleResId;
+        
+        /** Drawable resource of the placeholder image, or NO_PLACEHOLDER. */
+        private final int placeholderResId;
+        
+        /** Text logged when the screen is opened for this kind. */
+        private final String enterMessage;
+        
+        MediaKind(int type, int titleResId, int placeholderResId, String enterMessage) {
+            
+            this.type               = type;
+            this.titleResId         = titleResId;
+            this.placeholderResId   = placeholderResId;
+            this.enterMessage       = enterMessage;
+        }
+        
+        /**
+         * 根据类型值查找对应的媒体类型，未知类型返回null。
+         */
+        static MediaKind fromType(int type) {
+            
+            for(MediaKind kind : values()) {
+                
+                if(kind.type == type) {
+                    
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
